The orders list loses the result of the order info screen if the activity is recreated while that screen is open, for example by a rotation or by the system killing the process. When the user then returns with a result of -1, the list does not reload and the review dialog does not open. Worse, the stale result fires on the next order tap, so the dialog appears at the wrong moment. A result should be handled once, as the user comes back to the list, whether or not the activity was recreated. Other results should still do nothing.

The observer of goToOrderInfoEvent does two jobs today. It registers a fragment result listener under REQUEST_KEY_ORDER_INFO, and then it calls router.goNext to open OrderInfoFragment with the same key. The listener therefore exists only in an OrdersFragment instance that has itself handled an order tap. As long as the instance that opened the order info is the one the user returns to, this works.

The cause of the problem is that a listener is not part of the saved fragment state. When the activity is recreated while order info is on top, the FragmentManager restores the fragments, but the new OrdersFragment instance has not received any tap. goToOrderInfoEvent is a one-shot event that was already consumed, so the observer does not run again and nothing registers the listener. The new instance has no way to hear the result it is supposed to act on.

The result itself is not thrown away, which makes the symptom worse. The FragmentManager keeps a result that has no started listener and holds it until one appears under that key. It also saves such pending results with its state. The next order tap calls setFragmentResultListener while the fragment is already started, so the stored bundle is delivered at once. The list is refreshed and the review dialog is requested just before a different order is opened.

Take a bundle with RESULT_KEY set to -1 that arrives after a rotation on the order info screen. Under the present lines, returning to the list calls neither viewModel.refresh() nor openReviewDialog(), and both run on the following tap instead. With the listener registered in onCreate, the recreated instance already has it when it reaches the started state, so both calls run on return and the next tap only navigates. A bundle with the value 0, or with no RESULT_KEY at all, makes getInt return 0. The comparison with -1 is then false, and nothing happens in either version.

I register the listener in onCreate because that callback runs exactly once for every instance, including restored ones, and before the instance can be started. The setFragmentResultListener extension uses the fragment itself as the lifecycle owner. The listener is therefore removed when the fragment is destroyed, and it only receives results while the fragment is at least started. That is also why early registration is safe: the callback touches viewModel and requireActivity() only when it fires, and by then the fragment is attached.

I considered keeping the registration at the tap and adding a second one for restored instances. That would leave two places that must agree on the key and the handling, and a restored instance would need a special check. Registering in onViewCreated would also work, because a pending result waits for the started state, but it would replace the listener every time the view is rebuilt. The listener belongs to the fragment and not to its view, so onCreate describes its lifetime more accurately.

The reaction to the result moves into a private function, onOrderInfoResult, so that onCreate contains only the registration. The order of the calls stays as it is: viewModel.refresh() first, then openReviewDialog() on the host activity. The cast to OpenReviewListener stays unconditional, so a host that does not implement the interface still fails in the same way. I also give the bundle key and the value -1 names next to REQUEST_KEY_ORDER_INFO, because the handler now stands away from the navigation that explains them. Their values do not change, since OrderInfoFragment probably writes the same literals.

The navigation code becomes simpler. It still runs inside activity?.run and still passes REQUEST_KEY_ORDER_INFO and it.number to OrderInfoFragment.newInstance, but it no longer sets up anything for the way back. The old comment about registering just before navigating would be false, so it has to point to onCreate instead. The overview at the top of the file should also say when the fragment starts listening.

One edge case is two OrdersFragment instances in the same FragmentManager. A FragmentManager holds one listener per request key, so the instance created last would own it, whereas today it is the instance tapped last. OnlineOrdersActivity and SplashScreenFragment both build this fragment for one chosen store, so two lists are probably never stacked on each other, but that is worth checking in the navigation. The public surface does not change: newInstance keeps its sap and shopName parameters, and both of those callers compile as before.

A test should open order info, recreate the activity, set a result of -1 and go back. It should then expect exactly one refresh and one review request before any further tap, and none on the next tap. The same scenario without the recreation should give the same outcome, which protects the ordinary path. A third case with a result of 0 should show that neither call is made. A process death variant is useful too, because it also relies on the pending result being saved and restored.

@@ -3,8 +3,9 @@
  * newInstance, with a toolbar search that feeds typed queries into OrdersViewModel. The view
  * model's listing drives the adapter's pages, its network state and the "not found" view. Tapping
  * an order goes through the view model and comes back as a one-shot event. The fragment then opens
- * OrderInfoFragment and listens for its result. A result of -1 reloads the list and asks the host
- * activity to show the review dialog.
+ * OrderInfoFragment. It listens for that screen's result from its own creation on, so the result
+ * also arrives when the activity was recreated while order info was open. A result of -1 reloads
+ * the list and asks the host activity to show the review dialog.
  */
 package ru.privitro.wrs.onlineorders.ui.orders
 
@@ -91,6 +92,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Listeners are not saved with the fragment state, so every instance registers its own
+        // here, including one restored underneath OrderInfoFragment. A result that is already
+        // pending is delivered once this fragment is started.
+        setFragmentResultListener(REQUEST_KEY_ORDER_INFO) { _, bundle ->
+            onOrderInfoResult(bundle)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,18 +142,8 @@
 
         viewModel.goToOrderInfoEvent.observe(viewLifecycleOwner, EventObserver {
             activity?.run {
-                // The result listener is registered just before navigating, so OrderInfoFragment's
-                // result under REQUEST_KEY_ORDER_INFO reaches this fragment.
-                this@OrdersFragment.setFragmentResultListener(
-                    REQUEST_KEY_ORDER_INFO
-                ) { _, bundle ->
-                    if (bundle.getInt("RESULT_KEY") == -1) {
-                        // On -1 the query is reset to trigger a reload. The host activity must
-                        // implement OpenReviewListener, or the cast throws.
-                        viewModel.refresh()
-                        (requireActivity() as OpenReviewListener).openReviewDialog()
-                    }
-                }
+                // OrderInfoFragment's result under REQUEST_KEY_ORDER_INFO reaches the listener
+                // registered in onCreate.
                 router.goNext(
                     supportFragmentManager,
                     R.id.container,
@@ -155,6 +157,19 @@
         })
     }
 
+    /**
+     * Handles the result of OrderInfoFragment. It is called only while this fragment is at least
+     * started, so the host activity is attached.
+     */
+    private fun onOrderInfoResult(bundle: Bundle) {
+        if (bundle.getInt(KEY_ORDER_INFO_RESULT) == RESULT_RELOAD_AND_REVIEW) {
+            // The query is reset to trigger a reload. The host activity must implement
+            // OpenReviewListener, or the cast throws.
+            viewModel.refresh()
+            (requireActivity() as OpenReviewListener).openReviewDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The search is cleared on every resume, for example when coming back from order info.
@@ -163,6 +178,11 @@
 
     companion object {
         private const val REQUEST_KEY_ORDER_INFO = "REQUEST_KEY_ORDER_INFO"
+
+        // Bundle key and value that OrderInfoFragment's result is checked against.
+        private const val KEY_ORDER_INFO_RESULT = "RESULT_KEY"
+        private const val RESULT_RELOAD_AND_REVIEW = -1
+
         private const val ARG_SAP = "ARG_SAP"
         private const val ARG_SHOP_NAME = "ARG_SHOP_NAME"
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
